Merging data into a document fails quietly in several ways. A field whose keyword has no stored value is skipped without any trace. A setter that silently replaces a value of another kind, such as a table column overwritten by a plain value, leaves no hint. A value or wrapper node that cannot be copied is quietly shared between insertions, and an action of an unknown kind does nothing. Anyone tracking down a wrongly filled template has no way to see this. The data source should report these situations through standard logging at sensible levels. What gets inserted must not change.

This class is a lookup table with some side behaviour. Every setter puts a fresh ValueDescriptor under the normalized keyword. insertResult runs the keyword's wrap actions, fetches the descriptor and hands its nextValue to the FieldContext method that fits the descriptor type. Each of these steps can go a way the user did not expect, and none of them leaves a trace. The class writes no log output at all today.

The first quiet spot is the miss in insertResult. When getValue returns null, the method returns false, and that is all. The usual cause of an unfilled field is a keyword typo or a case mismatch between template and code. Case is decided by normalizeKey and the caseSensitiveKeywords flag, so the useful diagnostic names both the keyword as the template spelled it and the normalized form that was looked up. Say the template asks for "Customr" and only "customer" was stored. Today insertResult returns false and nothing is said. With the change a FINE record reads: No value stored for keyword "Customr" (normalized "…"), where the second part is whatever normalizeKey produced. That makes the mismatch obvious.

The second spot is the setters. The field comment already says the last call wins regardless of its type. Take setTableColumn("price", …) followed later by setValue("price", "x"), for example from a subclass that calls super.setValue. The column turns into a SIMPLE value without a word, and the table is then filled with one plain value. I want every setter to store through one private helper. It normalizes the key once, calls values.put and looks at the previous descriptor that put returns. If the type differs, it logs at INFO that the keyword changes type from TABLE_COLUMN to SIMPLE. If the type is the same, the replacement is routine and goes to FINE. A first store goes to FINER. The stored descriptor and the key are exactly as before, because the helper does the same values.put on the same normalizeKey result. None of the setters change their signatures. The existing calls on setValue, setTableColumn, setListItems, setDocument and setDocumentContent keep compiling and keep storing the same things.

Type names matter for these messages. Raw numbers like 1 or 4 mean nothing in a log, so I add a small static helper that maps the ValueDescriptor constants to their names and falls back to "type n". It is static in the outer class because the inner ValueDescriptor is non-static and cannot hold a static method on older language levels. The constants are compile-time constants, so a switch over them in a static context is fine.

The third spot is the hit path in insertResult. After nextValue, a FINER record tells which keyword was filled, with which descriptor type, on which occurrence, whether cloneIfNeccessary is on, and what came out: the class name of the value, or "empty" for null. This is where the cloning rules become visible. Take a NodeElement[] column inserted twice. The first record shows occurrence 1 with the stored array, and the second shows occurrence 2 with cloning on, so the user knows a copy was handed out. The count comes from getInstances, which nextValue has already raised, so the number matches what nextValue used for its decision. I place the log after nextValue and before the null check, so the empty result of setEmptyValue is covered by the same record instead of a second one.

The fourth spot is executeActions. Actions run before the value lookup, even for keywords without a value. A wrapper registered under the wrong keyword, or one that runs for a field the user did not expect, is hard to notice. A FINER record with the number of actions and the keyword is written only when the list is not empty, so the common case with no actions stays silent. I keep the local list and iterate it as before, so order and behaviour do not change.

The fifth spot is cloneResult. When a NodeElement's clone throws CloneNotSupportedException, the catch returns the original. All later insertions then share one node, and whatever the context does to one copy shows up in the others. That is exactly the case cloneIfNeccessary is meant to prevent, so it deserves a WARNING with the class name and the exception attached. The return value stays the original object. I deliberately do not log when an array of a non-NodeElement component type is shared. The method comment documents that as intended, for example String[] columns, and a log there would fire on every ordinary table.

The last spot is ActionDescriptor. getClonedActionObject carries the comment "every execution gets its own copy of the wrapper node". That is false for a wrapper that is a Node but not a NodeElement, because cloneResult returns such an object unchanged. I correct the comment and add a FINE record naming the wrapper's class when it is not a NodeElement. executeAction's switch has no default, so an unknown type does nothing. Only the two wrap constants can reach it through the public methods today, but the constructor takes any int. A default branch that logs a WARNING with the type costs nothing and catches future mistakes, and I adjust the method comment to say so. Those unknown types still do nothing else.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library, so I do not pull one in. It is a private static final Logger named after the class, which fits the file's plain style. It needs two new imports, Level and Logger.

MessageFormat patterns have one trap. A single quote is an escape character in them, so none of my patterns may contain an apostrophe, or the placeholders would be printed literally. I use double quotes around keywords instead. Where building the parameter array costs something, such as calling normalizeKey again or boxing integers, I guard with isLoggable. The warning in the catch block uses the Throwable overload with a plain concatenated message, where no pattern formatting happens.

I considered adding the keyword to the exception texts in addActionWrapTableRow and addActionWrapListItem. Callers may match on "Wrapper must not be null" or "Wrapper must be a root node", so those texts stay. I also considered logging in isEmptyValue, whose treatment of empty arrays is surprising. But it is a pure query that callers may run often, and its behaviour is documented right there, so I leave it alone.

Nothing observable changes except log records. insertResult returns the same booleans and calls the same context methods with the same objects. nextValue is called exactly once per insertion as before, so the instance counting is untouched. values and actions hold the same entries. The levels are chosen so that a default logging setup, which usually shows INFO and above, only shows the type change, the failed clone and the unknown action type. Those three point to likely mistakes. The per-insertion traffic stays at FINE and FINER.

A test should attach a handler to the class's logger and check a few things. It should capture an INFO record when setTableColumn is followed by setValue on the same keyword, and no INFO record when setValue is called twice. A FINE record should appear for insertResult on a missing keyword, and the return value should still be false. The FINER record on the second insertion of a NodeElement[] should show occurrence 2. Another check should confirm that setEmptyValue still leads to insertEmptyResult, with "empty" in the record.

@@ -20,9 +20,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleDataSource extends AbstractDataSource
 {
+    private static final Logger LOG = Logger.getLogger(SimpleDataSource.class.getName());
+
     /**
      * Holds one ValueDescriptor per normalized keyword; every setter replaces whatever descriptor
      * the keyword had, so the last call wins regardless of its type.
@@ -55,7 +59,7 @@
 
     public void setValue(String keyword, Object value)
     {
-        values.put(normalizeKey(keyword), new ValueDescriptor(ValueDescriptor.SIMPLE, value));
+        storeValue(keyword, new ValueDescriptor(ValueDescriptor.SIMPLE, value));
     }
 
     /**
@@ -66,17 +70,17 @@
     {
         // The key stays present, so hasValue returns true while isEmptyValue also returns true,
         // and insertResult inserts an empty result instead of reporting a miss.
-        values.put(normalizeKey(keyword), new ValueDescriptor(ValueDescriptor.SIMPLE, null));
+        storeValue(keyword, new ValueDescriptor(ValueDescriptor.SIMPLE, null));
     }
 
     public void setTableColumn(String keyword, Object[] cells)
     {
-        values.put(normalizeKey(keyword), new ValueDescriptor(ValueDescriptor.TABLE_COLUMN, cells));
+        storeValue(keyword, new ValueDescriptor(ValueDescriptor.TABLE_COLUMN, cells));
     }
 
     public void setListItems(String keyword, Object[] items)
     {
-        values.put(normalizeKey(keyword), new ValueDescriptor(ValueDescriptor.LIST_ITEMS, items));
+        storeValue(keyword, new ValueDescriptor(ValueDescriptor.LIST_ITEMS, items));
     }
 
     @Override
@@ -117,13 +121,13 @@
 
     public void setDocument(String keyword, Document document, boolean restartPageNumbering)
     {
-        values.put(normalizeKey(keyword), new ValueDescriptor(
+        storeValue(keyword, new ValueDescriptor(
                 restartPageNumbering ? ValueDescriptor.DOCUMENT_RESTART : ValueDescriptor.DOCUMENT, document));
     }
 
     public void setDocumentContent(String keyword, Document document)
     {
-        values.put(normalizeKey(keyword), new ValueDescriptor(ValueDescriptor.DOCUMENT_CONTENT, document));
+        storeValue(keyword, new ValueDescriptor(ValueDescriptor.DOCUMENT_CONTENT, document));
     }
 
     public void addActionWrapTableRow(String keyword, Node wrapper)
@@ -185,6 +189,11 @@
         ValueDescriptor e = getValue(keyword);
         if (e == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "No value stored for keyword \"{0}\" (normalized \"{1}\")",
+                        new Object[] { keyword, normalizeKey(keyword) });
+            }
             return false;
         }
 
@@ -192,6 +201,13 @@
         // nextValue raises the descriptor's use count even when the result is null, so the first
         // call gets the stored object and later calls may get a copy.
         Object value = e.nextValue();
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "Keyword \"{0}\": {1} value, occurrence {2}, cloneIfNeccessary={3}, inserting {4}",
+                    new Object[] { keyword, describeType(e.type), Integer.valueOf(e.getInstances()),
+                            Boolean.valueOf(cloneIfNeccessary),
+                            value == null ? "empty" : value.getClass().getName() });
+        }
         if (value == null)
         {
             // Reached for setEmptyValue entries and for any setter that was given a null object.
@@ -229,9 +245,64 @@
         return true;
     }
 
+    /**
+     * Stores the descriptor under the normalized keyword and logs when an earlier descriptor is
+     * replaced, at INFO level when the replacement changes the insertion type.
+     */
+    private void storeValue(String keyword, ValueDescriptor descriptor)
+    {
+        String key = normalizeKey(keyword);
+        ValueDescriptor previous = (ValueDescriptor)values.put(key, descriptor);
+        if (previous == null)
+        {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER, "Stored {0} value for keyword \"{1}\"",
+                        new Object[] { describeType(descriptor.type), key });
+            }
+        }
+        else if (previous.type != descriptor.type)
+        {
+            LOG.log(Level.INFO, "Value for keyword \"{0}\" changes type from {1} to {2}",
+                    new Object[] { key, describeType(previous.type), describeType(descriptor.type) });
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Replaced {0} value for keyword \"{1}\"",
+                    new Object[] { describeType(descriptor.type), key });
+        }
+    }
+
+    private static String describeType(int type)
+    {
+        switch (type)
+        {
+            case ValueDescriptor.SIMPLE:
+                return "SIMPLE";
+            case ValueDescriptor.TABLE_COLUMN:
+                return "TABLE_COLUMN";
+            case ValueDescriptor.LIST_ITEMS:
+                return "LIST_ITEMS";
+            case ValueDescriptor.DOCUMENT:
+                return "DOCUMENT";
+            case ValueDescriptor.DOCUMENT_RESTART:
+                return "DOCUMENT_RESTART";
+            case ValueDescriptor.DOCUMENT_CONTENT:
+                return "DOCUMENT_CONTENT";
+            default:
+                return "type " + type;
+        }
+    }
+
     private void executeActions(FieldContext ctx, String keyword)
     {
-        Iterator actions = getActions(keyword).iterator();
+        List actionList = getActions(keyword);
+        if (!actionList.isEmpty() && LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "Running {0} action(s) for keyword \"{1}\"",
+                    new Object[] { Integer.valueOf(actionList.size()), keyword });
+        }
+        Iterator actions = actionList.iterator();
         while (actions.hasNext())
         {
             ((ActionDescriptor)actions.next()).executeAction(ctx);
@@ -309,6 +380,8 @@
             }
             catch (CloneNotSupportedException ex)
             {
+                LOG.log(Level.WARNING, "Cannot clone " + result.getClass().getName()
+                        + ", the same instance is inserted again", ex);
                 return result;
             }
         }
@@ -407,13 +480,19 @@
 
         private Object getClonedActionObject()
         {
-            // every execution gets its own copy of the wrapper node
+            // every execution gets its own copy of the wrapper node when it is a NodeElement;
+            // other wrappers are passed on as the same instance
+            if (actionObject != null && !(actionObject instanceof NodeElement) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Wrapper of type {0} is not a NodeElement and is shared by every execution",
+                        actionObject.getClass().getName());
+            }
             return cloneResult(actionObject);
         }
 
         /**
-         * Types other than the two wrap constants do nothing; the node passed on is a cloneResult
-         * copy, which is a real clone only when the wrapper is a NodeElement.
+         * Types other than the two wrap constants only log a warning; the node passed on is a
+         * cloneResult copy, which is a real clone only when the wrapper is a NodeElement.
          */
         private void executeAction(FieldContext ctx)
         {
@@ -426,6 +505,10 @@
                 case WRAP_LIST_ITEM:
                     ctx.wrapListItem((Node)getClonedActionObject());
                     break;
+
+                default:
+                    LOG.log(Level.WARNING, "Ignoring action of unknown type {0}", Integer.valueOf(type));
+                    break;
             }
 
         }
